The URL coder always turns the clear text into bytes with ISO-8859-1, and nothing lets a caller pick anything else. Any character outside Latin-1, such as the euro sign, Polish or Cyrillic letters, is silently replaced by a question mark when encoding, and decoding returns the mangled text. Callers need to be able to choose the character set of the clear content, either at construction time or later. The current default must stay as it is so that existing tokens keep decoding. An unknown character set name should be rejected rather than failing on every call.

The class turns a clear string into a URL-safe token. It converts the string to bytes with the `encoding` field, runs those bytes through a padded CBC Rijndael cipher, and encodes the result with `Base64.encodeBase64URLSafe`. Decoding runs the same steps backwards and rebuilds the string with `new String(encodedUrl, encoding)`. The field is private and initialised to "ISO-8859-1". There is no constructor argument and no accessor for it, so every instance works in Latin-1 whether the caller wants that or not.

The cause of the problem is how `String.getBytes(String)` handles characters the charset cannot represent. It does not throw. It substitutes the charset's replacement byte, which is '?' for ISO-8859-1. Take "€" as an example. Today `encode("€")` produces the single byte 0x3F. That pads to one 16-byte block and gives a 22-character token, and `decode` of that token returns "?". The information is lost before encryption even starts, and nothing in the log says so, because the `UnsupportedEncodingException` branch only covers an unknown charset name. With the encoding set to "UTF-8", the same input becomes the three bytes E2 82 AC. That still fits in one block, so the token is still 22 characters, and `decode` returns "€" again.

I want the encoding to be configurable in two ways. The first is a second constructor `(key, encoding)` for callers who build the coder in code. The second is a `getEncoding`/`setEncoding` pair, which matches the existing `getKey`/`setKey` and suits bean-style configuration, since `setKey` already exists for that. The one-argument constructor keeps working exactly as it does now, and the test that builds the coder with only a key and round-trips a text is unaffected.

The default stays ISO-8859-1. Tokens already handed out in URLs were produced from Latin-1 bytes, and switching the default to UTF-8 would change how any non-ASCII character in them decodes. I pull the literal into a `DEFAULT_ENCODING` constant in the constants section and initialise the field from it. The value is unchanged, and the default now has a name that the javadoc can refer to.

I considered the obvious alternative of passing a `Charset` object instead of a name. The class already speaks in charset names, both in the field and in the `String.getBytes(String)` and `new String(byte[], String)` calls, and the `UnsupportedEncodingException` handling is built around names. Keeping a `String` means the encode and decode bodies do not change at all. It also means configuration files can carry a plain name.

Validation is the part that matters. If a bad name were stored as is, every later `encode` and `decode` would hit the `UnsupportedEncodingException` branch, log a warning and return null. That failure shows up far from where the mistake was made. So I check the name once, up front, with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null, so I wrap it in a small private helper that treats an illegal name as unsupported. I reject null explicitly before calling it.

Each entry point follows the error style already nearby. The new constructor follows the existing one, which throws a plain `Exception` for a missing key, so an unsupported encoding throws `Exception("unsupported encoding: " + encoding)`. The setter follows `setKey`, which logs a warning instead of throwing, so `setEncoding` with a bad name logs a warning and keeps the previous encoding. That way an existing coder never ends up in a broken state. The new constructor delegates to `this(key)` first, so the missing-key check and the creation of the `KeyParameter` happen exactly once, in one place.

The key is a separate concern and I leave it alone. `getKeyBytes` keeps converting the key with ISO-8859-1, and its javadoc says so. The key is cipher material whose byte length has to fit Rijndael, and it must not change meaning depending on how the content is encoded. Changing the content encoding must never change the cipher key, or every token would become undecodable. I update the field comment so it says that the encoding can now be changed and what it defaults to.

Some edge cases to keep in mind. Encoder and decoder must agree on the encoding. A token made with UTF-8 and decoded by a Latin-1 coder still decrypts, but "é" comes back as "Ã©", because both UTF-8 bytes are read as two Latin-1 characters. Pure ASCII content is identical under both charsets, which is probably what most existing identifiers contain. Multi-byte charsets make the plaintext longer, so a text near a 16-byte boundary can grow by one block and the token by about 22 characters. `callCipher` already sizes its buffer from `getOutputSize`, so that needs no change. Charset aliases such as "utf8" pass `isSupported` and are stored as given, and that works because `getBytes` accepts aliases too.

A test should pin down several things. A text with "€" and Cyrillic letters round-trips through a coder built with "UTF-8". The same text through the one-argument constructor comes back with '?' substitutions, which documents that the default is unchanged. The two-argument constructor with "no-such-charset" or null throws. `setEncoding` with an illegal name leaves `getEncoding()` at its previous value. A token produced by a default coder still decodes identically after the change.

@@ -1,6 +1,8 @@
 package lu.solronix.efile.commun.security;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.crypto.DataLengthException;
@@ -19,6 +21,9 @@
     /** Logger de la classe */
     protected static final Logger LOGGER = LoggerFactory.getLogger(Base64RijndaelUrlCoderImpl.class);
 
+    /** Systeme de caractere utilise par defaut pour la chaine codee */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
     // PROPERTIES
 
     /** La clef de codage pour Rijndael */
@@ -31,9 +36,10 @@
     private KeyParameter keyparameter;
 
     /**
-     * Le systeme de caractere de la chaine codee
-     */
-    private String encoding = "ISO-8859-1";
+     * Le systeme de caractere de la chaine codee, DEFAULT_ENCODING par defaut, modifiable par le constructeur ou
+     * par setEncoding
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     // PUBLIC
 
@@ -49,6 +55,20 @@
         }
         this.key = key;
         keyparameter = new KeyParameter(getKeyBytes());
+    }
+
+    /**
+     * Constructeur prenant la clef et le systeme de caractere du contenu en argument
+     * 
+     * @throws Exception
+     *             si la clef est absente ou si le systeme de caractere n'est pas supporte
+     */
+    public Base64RijndaelUrlCoderImpl(final String key, final String encoding) throws Exception {
+        this(key);
+        if ((null == encoding) || !isSupportedEncoding(encoding)) {
+            throw new Exception("unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
     }
 
     /**
@@ -182,6 +202,29 @@
     }
 
     /**
+     * @return le systeme de caractere de la chaine codee
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Change le systeme de caractere de la chaine codee. Un nom absent ou non supporte est ignore et l'ancien
+     * systeme de caractere est conserve.
+     * 
+     * @param encoding
+     *            le nom du systeme de caractere
+     */
+    public void setEncoding(final String encoding) {
+        if ((null != encoding) && isSupportedEncoding(encoding)) {
+            this.encoding = encoding;
+        }
+        else {
+            LOGGER.warn("unsupported encoding " + encoding + ", keeping " + this.encoding);
+        }
+    }
+
+    /**
      * Retourne les octets associes a la clef
      * 
      * @return les octets de la clef en ISO-8859-1
@@ -192,6 +235,18 @@
     }
 
     // PRIVATE
+
+    /**
+     * Indique si le nom de systeme de caractere est valide et supporte.
+     */
+    private static boolean isSupportedEncoding(final String name) {
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (final IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 
     /**
      * Utilise le dispositif de cryptage et de decryptage.
